A dialog can be created with a width ratio that makes no sense, such as zero, a negative number, NaN or something above one, and it is kept unchecked. Unusable ratios should leave the standard 0.8 in force and oversized ones should count as full width, so that no dialog gets an impossible size. Creating the dialog must not start to fail.

The constructor that takes a `widthRatio` copies the argument straight into the field, over the 0.8 that the field starts with. Nothing checks it, so whatever the caller computes becomes the dialog's proportion. The field is package-private and is probably read by dialogs in the same package that multiply it by the screen width; I still have to check those readers. For such a reader, zero or a negative value gives a useless width, NaN typically turns into zero once cast to an int, and anything above one asks for more than the screen has.

I want to settle this where the value comes in, so that each reader does not need its own check. Throwing an `IllegalArgumentException` would be stricter, but it would turn a cosmetic mistake into a crash while the dialog is being built, and callers that get a dialog today would stop getting one. Since the field initializer has already run by the time the constructor body does, an unusable argument can simply be left unassigned and 0.8 remains. That needs no second copy of the default. A value that is too large still shows that the caller wants a wide dialog, so capping it at one is closer to the intent than going back to 0.8.

The comparison matters for NaN: `widthRatio > 0F` is false for it, so it takes the same path as zero, whereas a test written as `widthRatio <= 0F` would let it through. Positive infinity passes the comparison and is capped to one. The assignment has to stay ahead of `init()`, so that anything running during setup already finds the corrected value.

With 0 the field holds 0 today and will hold 0.8; with 1.5 it holds 1.5 today and will hold 1. A ratio of 0.6 is stored as 0.6 either way, and exactly 1 stays 1. A test should pin down those four inputs plus a negative number and NaN, reading the field from the same package. The one thing to confirm is that no caller deliberately passes a ratio above one or uses zero as a marker, because both will now be read differently.

@@ -22,7 +22,11 @@
 
     protected int layoutId;//对话框布局 id
     protected int dialogType;
-    float widthRatio = 0.8F;//宽度比例。
+    /**
+     * Width ratio (宽度比例). The constructors only leave a value above 0 and at most 1 here, and
+     * this default stays when the ratio they are given is unusable.
+     */
+    float widthRatio = 0.8F;
     public AutoShowPopupView loadingView;
 
     public BaseDialog2(Context context) {
@@ -36,10 +40,17 @@
         init();
     }
 
+    /**
+     * A widthRatio above 1 is treated as 1. Zero, a negative number or NaN is ignored, so the
+     * default ratio applies instead of the constructor failing.
+     */
     public BaseDialog2(Context context, int resLayoutId, int themeResId, float widthRatio) {
         super(context, themeResId);
         this.layoutId = resLayoutId;
-        this.widthRatio = widthRatio;
+        // NaN fails this comparison too, so it also keeps the default.
+        if (widthRatio > 0F) {
+            this.widthRatio = Math.min(widthRatio, 1F);
+        }
         init();
     }
 
